A caller that wants to leave the current screen before a logged-out user sees the skip screen can only use `redirectBackable`. That function accepts only a `String` title and always makes the skip screen backable. `redirect` and `redirectWithTitleResource` offer the choice of backable, but neither can leave the current screen first.

Both should let the caller ask for that, independently of the title form and the backable setting. It must be off unless requested, so existing Kotlin and Java calls compile and behave as they do now. `redirectBackable` must keep its signature, its results and its order of steps.

The manager offers two behaviours for a user without an account, and they are tied to the wrong things. `redirect` and `redirectWithTitleResource` take `isBackable` from the caller and go straight to launching `SkipNoAccountFragment`. `redirectBackable` first calls `onBackPressed()` on the activity's `onBackPressedDispatcher` and then launches the same fragment, but it hard-codes `putBoolean("backable", true)` and accepts only a `String` title. Leaving the current screen and being able to back out of the skip screen are separate decisions, yet today the first is available only together with the second.

The cause is that `redirectBackable` is a second full implementation and not a variation of `redirect`. Its own comment says it is the same as `redirect` with backable always true, except for the call to the back-pressed dispatcher before the launch. That one step is therefore the only thing `redirect` lacks. I add it there as a Boolean parameter, `leaveCurrent`, and let `redirectWithTitleResource` pass the same parameter through.

Another way would be to add a resource-title sibling of `redirectBackable`, and perhaps a non-backable one as well. That would give one function for each combination of title form, backable setting and back press, and each would either copy the launch block again or need a shared helper anyway. A parameter on the existing pair covers every combination. It also lets `redirectBackable` become a single call to `redirect` with `isBackable = true` and `leaveCurrent = true`, so the launch logic exists only once.

The parameter comes last and defaults to `false`. Callers such as `ChallengeTabMainFragment` and `DailyPassClickAction` pass three arguments and use the Boolean result, and they continue to compile with no back press. A Kotlin default alone does not help a Java caller, because Java would see only the four-parameter method. I therefore put `@JvmOverloads` on both functions, which keeps the three-parameter methods available to any Java code that may call them.

The position of the back press matters. In `redirectBackable` it runs inside the `UiUtils.withFragmentManager` block, after the fragment manager has been obtained and before `fragment.activity` is read for the launch. I put the conditional call at the same point in `redirect`. If obtaining the fragment manager throws `IllegalStateException`, the current screen has not been left yet, and the result is `false` as before. An `IllegalStateException` raised by the back press itself also falls inside the same `try`, so I extend the comment there to name that source.

Take a logged-out user and a caller that wants the title from `R.string.challenges`, a skip screen that cannot be backed out of, and the current screen left first. At present `redirectWithTitleResource(fragment, R.string.challenges, false)` never presses back, while `redirectBackable(fragment, fragment.getString(R.string.challenges))` presses back but sets `"backable"` to `true`. With the new parameter, `redirectWithTitleResource(fragment, R.string.challenges, false, leaveCurrent = true)` sends one back press and then asks for the skip screen with `isBackable` equal to `false`. The three-argument call still sends no back press.

For a user who has an account, `hasNoAccount(fragment)` is `false`, so the block is never entered. `redirect(fragment, "More", false, leaveCurrent = true)` returns `false` and the current screen stays where it is. `redirectBackable(fragment, "More")` also returns `false` without a back press, both now and after the delegation. The parameter has no effect for a user who has an account, and the KDoc should say so.

Two existing properties carry over to the new option. If the activity is not a `ParentAppCompatActivity`, the back press is still sent, nothing is launched and the result is `true`, which is how `redirectBackable` behaves today. The activity is also read again after the back press. If the back press detaches the fragment synchronously, `fragment.activity` would probably be null at that point and the launch would be skipped. Whether this happens depends on how the activity handles back, which still has to be checked. I keep the order because changing it would alter `redirectBackable`, and that is a separate decision.

A test should pin down the back press count and its order relative to `showFragment`. With no stored user, the default call should produce no back press, and `leaveCurrent = true` should produce exactly one, before the launch. Both values of `isBackable` should reach the `"backable"` argument when `leaveCurrent` is `true`. `redirectBackable` should still give one back press, a `"backable"` value of `true` and the unchanged title. With a stored user, every variant should return `false` and leave the dispatcher untouched.

@@ -9,25 +9,47 @@
 
 /**
  * Manager class that handles the checks when a user is logged in or not.
- * If not logged in, show "skip" fragment screen
+ * If not logged in, show "skip" fragment screen, either on top of the current screen or
+ * after leaving it
  */
 object NoAccountManager {
     /**
      * Check if logged in or not. If not, redirect to [SkipNoAccountFragment]
+     *
+     * @param leaveCurrent true to send a back press before [SkipNoAccountFragment] is launched,
+     * see [redirect]
      */
-    fun redirectWithTitleResource(fragment: BackableNamedFragment, title: Int, isBackable: Boolean): Boolean = redirect(fragment, fragment.getString(title), isBackable)
+    @JvmOverloads
+    fun redirectWithTitleResource(
+        fragment: BackableNamedFragment,
+        title: Int,
+        isBackable: Boolean,
+        leaveCurrent: Boolean = false
+    ): Boolean = redirect(fragment, fragment.getString(title), isBackable, leaveCurrent)
 
     /**
      * Check if logged in or not. If not, redirect to [SkipNoAccountFragment]
+     *
+     * @param leaveCurrent true to send a back press before [SkipNoAccountFragment] is launched.
+     * Has no effect when the user is logged in
      */
-    fun redirect(fragment: BackableNamedFragment, title: String, isBackable: Boolean): Boolean {
+    @JvmOverloads
+    fun redirect(
+        fragment: BackableNamedFragment,
+        title: String,
+        isBackable: Boolean,
+        leaveCurrent: Boolean = false
+    ): Boolean {
         // Returns true when the launch block completes, even if the activity is not a
         // ParentAppCompatActivity and nothing is launched.
         if (hasNoAccount(fragment)) {
             return try {
-                // An IllegalStateException from getting the fragment manager or from launching
-                // makes the result false.
+                // An IllegalStateException from getting the fragment manager, from the back press
+                // or from launching makes the result false.
                 UiUtils.withFragmentManager(fragment) { fragmentManager ->
+                    if (leaveCurrent) {
+                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
                     fragment.activity.let {
                         if (it is ParentAppCompatActivity) {
                             val skipFragment = SkipNoAccountFragment().apply {
@@ -49,33 +71,11 @@
 
     /**
      * Check if logged in or not. If not, redirect to [SkipNoAccountFragment] and
-     * specify that [SkipNoAccountFragment] can be backed out from
+     * specify that [SkipNoAccountFragment] can be backed out from. A back press is sent
+     * before the launch
      */
-    fun redirectBackable(fragment: BackableNamedFragment, title: String): Boolean {
-        // Same as redirect with backable always true, except the back-pressed dispatcher is called
-        // before the launch.
-        return if (hasNoAccount(fragment)) {
-            return try {
-                UiUtils.withFragmentManager(fragment) { fragmentManager ->
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                    fragment.activity.let {
-                        if (it is ParentAppCompatActivity) {
-                            val skipFragment = SkipNoAccountFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("title", title)
-                                    putBoolean("backable", true)
-                                }
-                            }
-                            it.showFragment(fragmentManager, skipFragment)
-                        }
-                    }
-                }
-                true
-            } catch (e: IllegalStateException) {
-                false
-            }
-        } else false
-    }
+    fun redirectBackable(fragment: BackableNamedFragment, title: String): Boolean =
+        redirect(fragment, title, isBackable = true, leaveCurrent = true)
 
     /**
      * No stored user for the fragment's activity counts as having no account.
